CustomMessageDialog can only offer two choices, one on the left and one on the right. A screen that needs a third answer, such as save, discard or keep editing, cannot ask for it in one dialog. Please let callers add a middle button through `setNeutralButton`, with the same text and listener arguments as the other two and the platform's neutral button constant passed to the listener. Three labels must stay readable: when one is too wide for a third of the dialog, the buttons should be stacked in a column. Dialogs with one or two buttons must look and behave as they do today.

The builder holds exactly two button texts and two listeners, and `create()` is written around that pair. It adds the positive button if its text is non-null, then the negative one if its text is non-null, with a vertical grey divider only when both exist. Nothing in that shape has room for a third answer, so a caller with three outcomes has to drop one or chain a second dialog. The listeners are already `DialogInterface.OnClickListener`, and that interface defines `BUTTON_NEUTRAL` next to the two constants in use, so the vocabulary for a middle button is there and only the dialog lacks it.

The posting, purchase and settings screens, and several list adapters, all build their prompts through this builder. That makes `setNeutralButton(text, listener)` the obvious entry point: it has the same signature style as its two siblings, returns the builder, and is optional in the same way. Callers that never use it leave its text null and get no extra button.

The easy version would be a third `if` in the existing chain. The trouble is the divider. Today the rule is "a divider before negative if positive exists", which is enough for two buttons. With three it becomes a set of pairwise conditions: before neutral if positive exists, before negative if either of the others exists. I prefer to state the rule once: a divider goes before every button except the first one actually placed. Checking whether the bar already has children expresses that for any combination.

The second problem is width. The dialog is 80% of the screen, and a button row divides that equally by giving each button width 0 and weight 1. Two buttons get nearly half each, which is comfortable. Three get a third each, less the shared padding on both sides, and that is narrow enough for ordinary labels to break over two lines. A third button that makes all the labels awkward is not much of a feature, so the layout needs a fallback.

Concrete numbers help here. On a 1080px screen with density 3, the dialog is 864px wide and `pad` is 48px. Two buttons with a 1px divider share 863px, about 431px each. With three buttons and two dividers, integer division gives (864 - 2) / 3 = 287px each. Taking 48px of padding off both sides leaves 191px for the label.

At a text size of 16, which I take to be sp, a full-width Chinese character is probably about 48px on that screen with the default font scale. A two-character label such as 保存 then needs 96 + 96 = 192px and fits in 287px easily. A four-character label such as 保存草稿 needs 192 + 96 = 288px, one pixel more than its share, so its last character would wrap. Four-character labels are common, and a larger system font makes this worse, so the case is not exotic.

I considered shrinking the text or ellipsizing it. Shrinking makes one dialog's buttons look different from every other dialog's, and cutting off the name of an action is the worst result for a prompt whose purpose is to ask for a decision. Stacking the buttons in a column gives each one the full 864px and keeps the text size. It costs some height, but the window already wraps its content.

To decide, I measure the real button views with an unbounded spec and compare each measured width with the share. This takes in the padding, the font and the user's font scale without repeating any of that arithmetic. Counting characters would be simpler but wrong for mixed Latin and Chinese labels. The comparison is strict, so a label that exactly fills its share stays in the row.

The choice needs the dialog width before the window is sized, while at present the width is computed inside the `window != null` branch at the end of `create()`. I compute it at the top next to `pad` and use the same value for `setLayout`. The expression is unchanged, so the window gets the same width as now. One thing still has to be checked on a device: if the dialog style gives the window background its own insets, the usable width is slightly less than this figure and a borderline label could still wrap.

Stacking is limited to the three-button case on purpose. A two-button dialog with a very long label wraps today, and existing prompts may rely on that appearance, so fewer than three buttons always stay in a row. Take a prompt with 保存 and 取消. Currently the row holds the positive button, a divider 1px wide and the negative button, with weight 1 on each button. Under the new code the bar ends up with the same three children, the same parameters and the same horizontal orientation. A lone button still gets no divider and spans the row.

The order is positive, neutral, negative, read left to right in a row and top to bottom in a column. That keeps positive on the left and negative on the right, as the setter comments promise, and gives the neutral one the middle. If only neutral and negative are set, neutral takes the left half, which follows from the same rule. The setter comments need to mention the column, because "left" and "right" stop being literally true there.

Click handling should not differ between the buttons. The method that creates a button now returns it instead of attaching it to a parent, since the layout cannot be chosen until all the buttons exist and have been measured. The handler itself stays: a listener receives the dialog and the button's constant and decides whether to dismiss, and without a listener the click just dismisses. The neutral button goes through the same method with `BUTTON_NEUTRAL`, so it gets both behaviours without extra code.

The null rule carries over too. A button exists whenever its text is non-null, even if the string is empty, and the neutral text follows that rule rather than a stricter one of its own. With no button texts at all, the bar is an empty horizontal layout below the grey rule, exactly as now. Calling `create()` twice is safe, because the button views are made fresh on each call and no view ends up with two parents.

A test should pin the existing shapes first: one button gives one child and no divider, and two give button, divider, button in a horizontal bar. For three short labels it should expect five children in a horizontal bar, in the order positive, neutral, negative. For three labels with one clearly too wide, it should expect the same order in a vertical bar, with full-width buttons and dividers 1px high. Clicking the middle button should deliver `BUTTON_NEUTRAL` and leave the dialog open when a listener is set, and dismiss it when the listener is null. I would keep the width cases well away from the one-pixel boundary, since font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog entirely in code. The Builder collects texts and button listeners, and
  * create() assembles a rounded white vertical layout: optional title, main message and secondary
- * message rows, a grey rule, then a row of up to two equal-width buttons. The dialog is
+ * message rows, a grey rule, then up to three buttons. They share one row at equal width, except
+ * that three buttons with a label too wide for its share are stacked in a column. The dialog is
  * constructed first so each button's click handler can hand it to a listener or dismiss it. Each
  * create() call makes a new dialog from the builder's current fields.
  */
@@ -24,8 +25,11 @@
 
 import com.evvivio.nongchanghui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 自定义提示框：标题、主提示、副提示和左右两个按钮.
+ * 自定义提示框：标题、主提示、副提示和最多三个按钮（左、中、右）.
  * 用 Builder 设置内容，create() 得到对话框.
  */
 public class CustomMessageDialog extends Dialog {
@@ -44,8 +48,10 @@
         private String message;
         private String message1;
         private String positiveText;
+        private String neutralText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener neutralListener;
         private DialogInterface.OnClickListener negativeListener;
 
         public Builder(Context context) {
@@ -74,7 +80,7 @@
         }
 
         /**
-         * 左边的按钮
+         * 左边的按钮（三个按钮竖排时在最上面）
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -83,7 +89,16 @@
         }
 
         /**
-         * 右边的按钮
+         * 中间的按钮，可选；三个按钮的文字在一行放不下时改为竖排
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * 右边的按钮（三个按钮竖排时在最下面）
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -97,6 +112,9 @@
             // One 16dp padding unit is shared by all rows; text rows use it left and right and
             // half of it above and below.
             int pad = (int) (16 * density);
+            // The dialog is 80% of the screen width, e.g. 864px on a 1080px screen. The button
+            // layout depends on it, so it is worked out before the window is sized.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -127,31 +145,12 @@
             line.setBackgroundColor(Color.LTGRAY);
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // A button is added whenever its text is non-null, even if it is empty, whereas the
-            // text rows are skipped for empty strings too.
-            if (positiveText != null) {
-                addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad);
-            }
-            if (negativeText != null) {
-                // The vertical divider appears only when both buttons exist, so a lone button
-                // spans the whole row.
-                if (positiveText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.LTGRAY);
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad);
-            }
-            root.addView(buttons);
+            root.addView(buttonBar(dialog, width, pad));
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Width is 80% of the screen width, e.g. 864px on a 1080px screen. Height wraps
-                // the content.
-                int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+                // Height wraps the content.
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
@@ -172,13 +171,70 @@
         }
 
         /**
-         * Width 0 with weight 1 makes the present buttons share the row equally. If a listener was
-         * given, the click goes to it with the dialog and the button constant, and the dialog
-         * stays open unless the listener dismisses it. Without a listener, the click only
-         * dismisses the dialog.
-         */
-        private void addButton(LinearLayout parent, final CustomMessageDialog dialog, String label,
-                               final DialogInterface.OnClickListener listener, final int which, int pad) {
+         * Lays out the present buttons in the order positive, neutral, negative, with a grey line
+         * between neighbours. In a row, width 0 with weight 1 makes them share it equally, so a
+         * lone button spans the whole row. In a column, each button takes the full width.
+         */
+        private LinearLayout buttonBar(CustomMessageDialog dialog, int width, int pad) {
+            // A button is added whenever its text is non-null, even if it is empty, whereas the
+            // text rows are skipped for empty strings too.
+            List<TextView> buttons = new ArrayList<TextView>();
+            if (positiveText != null) {
+                buttons.add(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad));
+            }
+            if (neutralText != null) {
+                buttons.add(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, pad));
+            }
+            if (negativeText != null) {
+                buttons.add(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad));
+            }
+
+            boolean stacked = needsStacking(buttons, width);
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (TextView button : buttons) {
+                // Every button but the first one placed gets a divider before it.
+                if (bar.getChildCount() > 0) {
+                    View divider = new View(context);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    bar.addView(divider, stacked
+                            ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                            : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                bar.addView(button, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            return bar;
+        }
+
+        /**
+         * Tells whether the buttons go in a column: only when there are three and at least one,
+         * padding included, is wider on a single line than its equal share of the row.
+         */
+        private boolean needsStacking(List<TextView> buttons, int width) {
+            if (buttons.size() < 3) {
+                return false;
+            }
+            // The dividers between the buttons take 1px each.
+            int share = (width - (buttons.size() - 1)) / buttons.size();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (TextView button : buttons) {
+                button.measure(unbounded, unbounded);
+                if (button.getMeasuredWidth() > share) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one button, not yet attached to a parent. If a listener was given, the click goes
+         * to it with the dialog and the button constant, and the dialog stays open unless the
+         * listener dismisses it. Without a listener, the click only dismisses the dialog.
+         */
+        private TextView button(final CustomMessageDialog dialog, String label,
+                                final DialogInterface.OnClickListener listener, final int which, int pad) {
             TextView button = text(label, 16, context.getResources().getColor(R.color.buttonBlue), pad);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,7 +246,7 @@
                     }
                 }
             });
-            parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return button;
         }
     }
 }
